On the entry screen of path 2b, the system back key does not lead anywhere sensible. Every exit from this screen closes it, and the screens around it most likely do the same. So pressing back here probably just ends the activity and drops the user out of the app instead of returning to the overview they came from.

Back should behave like the overview button. The three buttons should keep doing exactly what they do now. All ways off this screen should go through one route, so the back key and the buttons cannot drift apart.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls its matching helper (startActivityP2bStartseite, startActivityP2bUebersicht or startActivityP2bForward) and then calls finish(). The comment in the first listener says why: closing the screen after starting the next one means the system back key does not lead back to it. The class does not override onBackPressed, so the back key gets the default behaviour, which finishes this activity.

That default behaviour is where the gap is. This screen is opened from the overview and from step 1 of the path, both with a plain explicit Intent. If those screens follow the same pattern of finishing after starting the next, which is probably so, this activity is the only one left in the task while it is visible. Pressing back then finishes the only activity, and the user lands on the launcher. From the user's side, the app just closes while they are in the middle of the path. The natural parent of a path landing page is the overview, and there is already a button that goes there.

I want back to do exactly what the overview button does. The simplest version would be an onBackPressed that repeats startActivityP2bUebersicht() and finish(). That would be a fourth copy of the "start, then close" pattern that already appears three times, in three anonymous classes. I would rather make the activity itself implement View.OnClickListener and register it on all three buttons. A single onClick then picks the helper by v.getId(), and calls finish() once after whichever helper ran. onBackPressed becomes onClick(buttonP2bUebersicht). Back and the overview button then share one code path by construction, and any later change to how this screen is left applies to both.

There are other routes I could take. I could stop calling finish() so that the real back stack takes over. That would change how every button on this screen behaves, and the existing comment describes the finishing as deliberate, so I leave it alone. A parent activity declared in the manifest only affects up navigation in the action bar, not the hardware or gesture back key, and it lives outside this class anyway. For the dispatch I use an if/else chain on R.id values rather than a switch. In some build setups the resource ids are not compile-time constants, and the chain costs nothing here.

The edge cases are small. onClick only acts on the three known ids. Any other view returns early, without starting anything and without calling finish(), so the screen stays open rather than closing onto nothing. onBackPressed relies on buttonP2bUebersicht being assigned. That happens in onCreate before the user can press anything, and a missing id would already fail at the setOnClickListener call, as the field comment says. I do not call super.onBackPressed(). The explicit finish() inside onClick already closes the activity, and the screen has no fragments whose back stack the superclass would need to pop first.

Implementing View.OnClickListener adds a public onClick to the class. The helpers stay protected and keep their names and behaviour, and the class keeps its name. The calls that start this activity with new Intent(this, P2bActivity.class) therefore compile and behave as before. What callers notice is only the back key on this screen.

Several comments go stale with this change. The header comment describes "each one a listener"; it now has to say that one shared listener dispatches by id, and that back takes the overview route. The comment about the back key inside the first listener moves into onClick and is reworded. Its claim that back never leads to this screen is still true, but back from here is now defined in onBackPressed. onBackPressed and onClick get short doc comments that state the routing and what happens to an unknown view.

Two concrete cases show the difference. Today, pressing back on this screen finishes P2bActivity and, with nothing beneath it, returns to the home screen. Afterwards, the same press calls onClick with the overview button. That calls startActivityP2bUebersicht(), which starts UebersichtActivity, and then finish() closes this screen, so the user sees the overview. Tapping Forward today runs startActivityP2bForward() and finish() from its anonymous listener. Afterwards, onClick sees R.id.buttonP2bForward, runs the same helper and then finish(). The result is identical: P2bSchritt1Activity starts with no extras, and this screen closes.

A test, for example with Robolectric, should cover several things. Pressing back starts UebersichtActivity and leaves this activity finishing. Each of the three buttons still starts Startseite, UebersichtActivity and P2bSchritt1Activity respectively, and finishes the activity. Passing onClick a view with an unrelated id starts nothing and does not finish. Together these checks tie the back key to the overview button and keep the button behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of the path and offers three exits: the start screen, the overview, or
- * forward to step 1. onCreate inflates the layout, looks up the buttons and gives each one a
- * listener. Each listener calls a matching helper that starts its target with an explicit Intent,
- * then calls finish() to close this screen.
+ * forward to step 1. onCreate inflates the layout, looks up the buttons and registers this
+ * activity as their shared listener. onClick picks the matching helper by view id; the helper
+ * starts its target with an explicit Intent, then onClick calls finish() to close this screen.
+ * The system back key takes the same route as the overview button.
  */
 package org.dalrinor.mrs1984;
 
@@ -17,7 +18,7 @@
  */
 
 
-public class P2bActivity extends AppCompatActivity {
+public class P2bActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * The buttons are looked up in onCreate after setContentView. The activityp2b layout must
@@ -34,32 +35,40 @@
         buttonP2bStartseite = findViewById(R.id.buttonP2bStartseite);
         buttonP2bUebersicht = findViewById(R.id.buttonP2bUebersicht);
         buttonP2bForward = findViewById(R.id.buttonP2bForward);
-        buttonP2bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bStartseite();
-                // Closing this screen after starting the next one means the system back key does
-                // not lead back to it. The only way to return here is a button that starts it
-                // again.
-                finish();
-            }
-        });
+        buttonP2bStartseite.setOnClickListener(this);
+        buttonP2bUebersicht.setOnClickListener(this);
+        buttonP2bForward.setOnClickListener(this);
+    }
 
-        buttonP2bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bUebersicht();
-                finish();
-            }
-        });
+    /**
+     * One listener serves all three buttons. The id of the clicked view selects the target; a view
+     * with any other id is ignored and leaves this screen open.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP2bStartseite) {
+            startActivityP2bStartseite();
+        } else if (id == R.id.buttonP2bUebersicht) {
+            startActivityP2bUebersicht();
+        } else if (id == R.id.buttonP2bForward) {
+            startActivityP2bForward();
+        } else {
+            return;
+        }
+        // Closing this screen after starting the next one means the system back key does not lead
+        // back to it. The only way to return here is a button that starts it again. Back pressed
+        // on this screen itself is routed through here by onBackPressed.
+        finish();
+    }
 
-        buttonP2bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key acts like the overview button: it opens the overview and closes this
+     * screen, instead of leaving the app when this screen is the only one in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2bUebersicht);
     }
 
     protected void startActivityP2bStartseite() {
